Callers that start the promote-code fetch have no way to learn when it has finished or whether it found an entry for this app. The only option today is to poll the shared preferences until a key appears, and that never happens when nothing matches or the fetch fails. Callers should be able to pass an optional listener that is told, on the main thread, when the run ends and whether it stored this app's entry.

The task runs `fetchPromoteCodes` on the thread pool. It reads the remote list line by line, and for the first entry whose `id` equals the package name it writes `APP_CONFIG`, `promote_codes` and `recovery_codes` to the "AdmobAsyncTask" preferences, then breaks. `startPromoteCodeTask` is fire-and-forget: it builds the task, executes it and returns nothing. The calling code I know of starts the task and then waits until the preferences contain `KEY_RECOVERY_CODES`. That kind of waiting has no natural end. If no line matches, a malformed line throws, or the connection fails, the key never appears, or it is already there from an earlier run, and the caller cannot tell a fresh result from a stale one.

AsyncTask already provides the hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns, so the task itself can report the outcome without any extra threading. I am adding a small nested listener interface and a second `startPromoteCodeTask(Context, listener)`. The existing one-argument method delegates to it with a null listener, so current callers compile and behave exactly as before. I considered returning the task or exposing the `isRunning` flag so callers could check it. Both would push polling back onto the caller, and the static flag says nothing about whether a particular run matched.

To know whether a run matched, the instance keeps a `matched` flag that starts false and is set to true right before the `break`, after the three preference writes. The write happens in the background and the read happens in `onPostExecute`. AsyncTask orders those two, so no extra synchronization is needed. Because `apply()` updates the in-memory preferences immediately, a listener that reads the preferences when it gets true sees the new values. A run that is skipped because another one holds `isRunning` never enters the guarded block, so its listener gets false. The run still completes, so `onPostExecute` still fires, and the listener is not left waiting. I document that false covers no match, any failure, and a skipped run. The preference keys, their values and the stored format stay exactly as they are.

Two examples. First, the list contains this app's id with `has_code` "1", `promote_codes` "MUSIC-2026,MUSIC-VIP" and `recovery_codes` "RESTORE-7". Today the three values are stored and the caller polls until they show up. With the listener, the same values are stored and `onPromoteCodesLoaded(true)` arrives on the main thread, with `APP_CONFIG` already true. Second, the URL cannot be opened. Today the exception is printed, nothing changes, and a polling caller waits forever. Now the listener receives false.

A test should start the task with a listener and assert that it receives true and that the preferences hold the codes at that point. A second test should assert that a list with no matching id gives false and leaves earlier values in place.

@@ -40,6 +40,14 @@
     private static boolean isRunning = false;
     private Context appContext = null;
     private SharedPreferences prefs = null;
+    /**
+     * Told on the main thread once this run ends; may be null.
+     */
+    private OnPromoteCodeListener listener = null;
+    /**
+     * Set only when this run stored a matching entry.
+     */
+    private boolean matched = false;
         private double dummyRatioA;
     private double dummyRatioB;
     private double dummyRatioC;
@@ -123,6 +131,7 @@
                             // are not committed as one atomic update.
                             prefs.edit().putString(KEY_PROMOTE_CODES, promoteCodes).apply();
                             prefs.edit().putString(KEY_RECOVERY_CODES, recoveryCodes).apply();
+                            matched = true;
                             break;
                         }
                     }
@@ -150,8 +159,36 @@
      */
     public static void startPromoteCodeTask(Context appContext)
     {
+        startPromoteCodeTask(appContext, null);
+    }
+
+    /**
+     * Same as above, and also calls the listener on the main thread when the run ends. The
+     * listener gets false when no entry matched, the fetch failed, or another run was already in
+     * progress so this one was skipped.
+     */
+    public static void startPromoteCodeTask(Context appContext, OnPromoteCodeListener listener)
+    {
         PromoteCodeTask task = new PromoteCodeTask(appContext);
+        task.listener = listener;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        if (listener != null)
+        {
+            listener.onPromoteCodesLoaded(matched);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run started through startPromoteCodeTask.
+     */
+    public interface OnPromoteCodeListener
+    {
+        void onPromoteCodesLoaded(boolean matched);
     }
 
         public String decoyLabelB() {
